Contacts that the server reports as having no mx id are marked with "0", and the sync only asks about contacts whose mx id is empty. Once a contact gets that marker it is never asked about again, even if the person registers later. Their one-to-one threads then stay without an mx id for good. We need a way to start the sync that also rechecks contacts carrying the "0" marker, while still skipping contacts that have a real id. The existing start call must keep its current behaviour so that routine syncs do not query every unknown contact again.

Today `onHandleIntent` goes through every thread, and for each thread with exactly one recipient it calls `syncMxId` with that contact's mx phone number. `syncMxId` contacts the server only when `TextUtils.isEmpty(c.getMxId())` is true. When the fetch succeeds but returns null, the contact gets "0", which the inline comment calls the marker for a contact without an mx id. Because "0" is not empty, every later sync skips that contact. The marker is therefore permanent, and nothing in the service can ever replace it with a real id.

I want to keep that skipping as the default, because it stops every sync from sending one request per unknown contact. The caller should be able to opt out of it for a single run. The natural channel is the intent itself: `start` already builds the intent with the sync action, and `onHandleIntent` already reads that intent. I will add a boolean extra under a plain, local key, read it once with `getBooleanExtra(..., false)`, and pass it down to `syncMxId`. A missing extra means false, so any intent sent without it, including the one from the current `start(Context)`, behaves exactly as before.

I considered a separate action string for the recheck sync. That would mean matching two actions in `onHandleIntent` and duplicating the action literal, which is also the name the service registers for. An extra on the same action is simpler and leaves the existing action untouched. I also considered dropping the "0" marker entirely, so that unknown contacts are always retried. That would change a value that is stored on contacts and in `RecipientIdCache`, and it would bring back the per-sync cost the marker exists to avoid. So the marker stays and its value stays "0". I only give it a named constant, so that the write and the new comparison cannot drift apart.

The decision of whether to contact the server moves into a small static helper that takes the stored mx id and the recheck flag. It returns true when the id is empty, as today. It also returns true when a recheck was requested and the id equals the marker. Any other non-empty value, meaning a real mx id, is never refetched, even during a recheck. This keeps the recheck run from re-asking about contacts that are already resolved.

For callers there is a new overload, `start(Context, boolean)`, that puts the flag on the intent. The existing `start(Context)` now delegates to it with false. Both produce the same action, so the no-argument call behaves as before: the extra is false, which `onHandleIntent` treats the same as no extra.

Two examples. Take a contact whose stored mx id is "0" and whose number has since been registered, with the server now answering "12345". A sync started with `start(context)` skips it, both today and afterwards, because the helper sees a non-empty value and no recheck. A sync started with `start(context, true)` creates the request, gets "12345", sets it on the contact and calls `RecipientIdCache.updateMxId`. Now take a contact with an empty mx id where the server still returns null. Under either start it is fetched and set to "0", exactly as today.

The failure path needs a look. On `IOException` or `InvalidResponseException`, `success` becomes false and nothing is cached, as now. During a recheck the contact keeps "0", because `setMxId` is never reached. So a failed recheck loses nothing, and a later recheck tries again. The comment after the catch blocks says the mx id is "left unset" and that "the next sync asks again". That is no longer accurate for a rechecked contact, which keeps its marker and is only asked again by another recheck. I will reword that comment and the file's header comment, which currently says the server is asked "only when the contact has none".

The `connection` field, the lock in `onDestroy`, the query, its projection and its sort order all stay as they are. Each fetch in a recheck run still stores its request in `connection`, so `onDestroy` closes the last one just as it does for a normal run. A recheck can make many more requests than a normal sync when many contacts are marked. That is the reason the flag defaults to false and only the explicit overload turns it on.

A test should cover each combination of stored value and flag. An empty id with the flag off or on leads to a fetch. "0" with the flag off leads to no request, and "0" with the flag on leads to a fetch. A real id leads to no request whatever the flag says. The test should also check that a recheck which throws leaves "0" in place and does not touch `RecipientIdCache`. Finally, it should confirm that the intent built by `start(Context)` carries the extra as false, so the old entry point cannot trigger a recheck.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing mx ids for the recipients of one-to-one conversation threads, as an
  * IntentService that runs one sync per start. onHandleIntent reads every thread's recipient ids
- * and passes each single-recipient thread to syncMxId. syncMxId asks the server for an mx id only
- * when the contact has none, stores the answer on the contact, and writes it to RecipientIdCache.
+ * and passes each single-recipient thread to syncMxId. syncMxId asks the server for an mx id when
+ * the contact has none, or, if the start asked for a recheck, when the contact only carries the
+ * "no mx id" marker. It stores the answer on the contact and writes it to RecipientIdCache.
  * The connection field is shared with onDestroy, which closes the last request's connection.
  */
 package com.xiaomi.mms.transaction;
@@ -39,6 +40,16 @@
      */
     private static final String[] THREAD_PROJECTION = {"_id", "recipient_ids"};
 
+    /**
+     * Intent extra that makes the sync also ask again for contacts marked with UNKNOWN_MX_ID.
+     */
+    private static final String EXTRA_RECHECK_UNKNOWN = "recheck_unknown";
+
+    /**
+     * Stored as the mx id of a contact the server reported as having none.
+     */
+    private static final String UNKNOWN_MX_ID = "0";
+
     private HttpDataSource connection;
     /**
      * onDestroy holds this lock while it closes the connection.
@@ -68,6 +79,7 @@
         String action = intent.getAction();
         // Any other action is ignored.
         if ("com.xiaomi.mms.mmslite.mx.ACTION_SYNC_MID".equals(action)) {
+            boolean recheckUnknown = intent.getBooleanExtra(EXTRA_RECHECK_UNKNOWN, false);
             Uri uri = nAllThreadsUri.buildUpon().build();
             // Pinned threads (stick_time) come first, then newer threads, so those contacts are
             // synced earliest.
@@ -81,7 +93,7 @@
                         ContactList contacts = ContactList.getByIds(recipients);
                         // Only one-to-one threads are synced
                         if (contacts.size() == 1) {
-                            syncMxId(contacts.get(0).getMxPhoneNumber());
+                            syncMxId(contacts.get(0).getMxPhoneNumber(), recheckUnknown);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -94,7 +106,7 @@
         }
     }
 
-    private void syncMxId(String address) {
+    private void syncMxId(String address, boolean recheckUnknown) {
         // Contacts with a null or empty mx phone number are skipped.
         if (TextUtils.isEmpty(address)) {
             return;
@@ -102,14 +114,14 @@
         Contact c = Contact.get(address);
         if (c == null) {
             LogUtil.e("fail to get contact by address: " + address);
-        } else if (TextUtils.isEmpty(c.getMxId())) {
+        } else if (needsMxId(c.getMxId(), recheckUnknown)) {
             // Stored in the field so onDestroy can close it.
             connection = AccountApi.createUserIdRequest(address);
             boolean success = true;
             try {
                 String mxId = MxIdFetcher.fetchMxId(connection);
                 // "0" marks a contact without a mx id
-                c.setMxId(mxId == null ? "0" : mxId);
+                c.setMxId(mxId == null ? UNKNOWN_MX_ID : mxId);
             } catch (IOException e) {
                 LogUtil.e(e);
                 success = false;
@@ -117,8 +129,8 @@
                 LogUtil.e(e);
                 success = false;
             }
-            // On an exception the contact's mx id is left unset and nothing is cached, so the next
-            // sync asks again.
+            // On an exception the contact's mx id is left as it was and nothing is cached. An unset
+            // id is asked for again by the next sync, the marker only by the next recheck.
             if (success) {
                 RecipientIdCache.updateMxId(c);
             }
@@ -126,11 +138,31 @@
     }
 
     /**
+     * Returns whether the server should be asked for a contact with this stored mx id: always when
+     * none is stored, and for the UNKNOWN_MX_ID marker only when a recheck was requested.
+     */
+    private static boolean needsMxId(String mxId, boolean recheckUnknown) {
+        if (TextUtils.isEmpty(mxId)) {
+            return true;
+        }
+        return recheckUnknown && UNKNOWN_MX_ID.equals(mxId);
+    }
+
+    /**
      * Starts the service with the sync action that onHandleIntent expects.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service with the sync action; when recheckUnknown is true, contacts previously
+     * marked as having no mx id are asked for again.
+     */
+    public static void start(Context context, boolean recheckUnknown) {
         Intent intent = new Intent(context, MidSyncService.class);
         intent.setAction("com.xiaomi.mms.mmslite.mx.ACTION_SYNC_MID");
+        intent.putExtra(EXTRA_RECHECK_UNKNOWN, recheckUnknown);
         context.startService(intent);
     }
 }
